The four numeric settings on this options tab give no sign of their permitted range until the user presses Apply. Only then does a message name the limits, and it covers just the first wrong field. Someone entering several values has to find the limits by failing.

Let users learn the allowed range of each number by hovering over its label, in the same wording as the existing message. While a field holds a value outside its range, show its label in red, and return it to its normal colour once the value is acceptable. Apply should check and report exactly as it does today.

The only place that tells a user about limits today is validateField. It asks the spinner whether its value is valid, and when it is not, it builds a text from the minimum and maximum, shows it in a message box and moves focus to the field. Nothing in that method touches the labels, so a bad number looks the same as a good one until the check runs. The limits themselves are known from the moment the widgets are built, since each spinner gets its maximum and minimum in the set-up code.

The limits also differ between fields, which makes guessing worse. Timeout, query batch and destination batch take 1 to 1000, while buffer size stops at 128. A user who has just entered 500 in one field has no reason to expect the buffer size to refuse it. Since the message deals with one field at a time, two wrong values probably cost two rounds of Apply, message and correction.

I want two things: the range available before any mistake, and a visible mark while a value is wrong. The tooltip gives the first and the red label gives the second. Keeping the tooltip permanently on the label, and not only when the value is bad, also means the colour is not the sole carrier of information, because the text that explains it is always there to hover over.

For the wording I reuse the Please_enter_interger_range message. It already takes the two limits as arguments and it is what the user sees on a failed check, so tooltip and message box cannot drift apart, and no new entry is needed in the message bundle. That means lifting the formatting out of validateField into a small method used by both. The reads stay as they are, including the minimum coming from the inner field and the maximum from the spinner itself, and so do the int casts.

The mark hangs on the label and not on the spinner. The label is a plain Swing JLabel, so its foreground and tooltip behave in a known way. The spinner is a composite with an inner field, and colouring or tooltipping it would depend on how it passes those on to its parts, which I would have to check first. The labels sit beside the spinners and name the setting, so a red label says which number is wrong.

To notice changes I register both an item listener and an action listener on each spinner, since either kind of event can announce a new value. Both end in one method that asks isValueValid, the same question validateField asks, so the mark and the Apply check share a single definition of a valid value. What remains to be confirmed by hand is how early the spinner fires while someone is typing. It may do so on each keystroke or only when the value is committed. The mark follows whatever it reports, and Apply still runs its own check.

The order of set-up matters. The tooltip text is computed once, when the spinner is tied to its label, so this has to happen after both limits are in place. Right after the setMinimum call is the earliest safe point, because setMaximum comes just before it. Defaults such as the 20.0 for buffer size are set afterwards. If that fires an event, the handler simply finds a valid value and puts the normal colour back. The same goes for values that loadSettings writes over the defaults: a stored number outside the range probably gets marked as the tab opens, provided the spinner announces values set from code.

Take buffer size with 200 entered. Today the label stays as it is, and validateField later shows the message formatted with "1" and "128". With the change the label turns red when the spinner reports the 200, its tooltip carries the message formatted with those same two numbers, and validateField still shows that message and takes focus. Changing the value to 64 brings the label back. For query batch, 200 is within 1 to 1000, so its label never changes colour.

For the way back to normal I remember the label's foreground before anything has altered it and restore exactly that colour. Hard-coding black would look wrong under a dark theme.

The properties dialog builds this panel through the constructor and calls onEvent on it, and neither signature changes. A test should pin down that each of the four labels has a tooltip naming its own limits, with 128 for buffer size and 1000 for the others. It should also check that an out-of-range value turns only its own label red, that a valid one restores the earlier colour, and that validateField still returns false and shows the same text.

@@ -25,6 +25,7 @@
 import ds.util.ReentryGuard;
 import ds.util.windows.PendingActionQueue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -167,17 +168,51 @@
     }
 
     /**
+     * Text naming the range a spinner accepts, shared by the label tooltips and the message that
+     * validateField shows. For the timeout field it is formatted with "1" and "1000", the casts
+     * dropping the fraction of the double bounds.
+     */
+    private String rangeMessage(NumericSpinner field) {
+        String min = String.valueOf((int) field.field.getMinimum());
+        String max = String.valueOf((int) field.getMaximum());
+        return Messages.format("Please_enter_interger_range", min, max);
+    }
+
+    /**
+     * Ties a spinner to its label: the label's tooltip names the accepted range, and the label is
+     * red while the spinner holds an invalid value. This is only a hint; applyChanges still
+     * validates every spinner itself.
+     */
+    private void watchRange(final NumericSpinner field, final JLabel label) {
+        label.setToolTipText(rangeMessage(field));
+        // Remembered before any marking, so the look and feel's own colour can be put back.
+        final Color normal = label.getForeground();
+        field.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                markRange(field, label, normal);
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                markRange(field, label, normal);
+            }
+        });
+    }
+
+    private void markRange(NumericSpinner field, JLabel label, Color normal) {
+        label.setForeground(field.isValueValid() ? normal : Color.RED);
+    }
+
+    /**
      * On an invalid value it shows one message naming the range, moves focus to the field and
-     * returns false. For the timeout field the message is formatted with "1" and "1000", the casts
-     * dropping the fraction of the double bounds.
+     * returns false.
      */
     private boolean validateField(NumericSpinner field) {
         boolean ok = field.isValueValid();
         if (!ok) {
-            String min = String.valueOf((int) field.field.getMinimum());
-            String max = String.valueOf((int) field.getMaximum());
-            String msg = Messages.format("Please_enter_interger_range", min, max);
-            Dialogs.showMessage(this, msg);
+            Dialogs.showMessage(this, rangeMessage(field));
             field.requestFocus();
         }
         return ok;
@@ -346,6 +381,9 @@
         timeoutField.setMaximum(1000.0);
         timeoutField.setMaximumSize(new Dimension(70, 20));
         timeoutField.setMinimum(1.0);
+        // For every spinner this follows the two bounds, because the tooltip text is built from
+        // them right away.
+        watchRange(timeoutField, timeoutLabel);
         timeoutField.setMinimumSize(new Dimension(70, 20));
         // This default, like the other spinner defaults below, is overwritten by loadSettings
         // whenever the server returns that option's id.
@@ -416,6 +454,7 @@
         bufferSizeField.setMaximum(128.0);
         bufferSizeField.setMaximumSize(new Dimension(70, 20));
         bufferSizeField.setMinimum(1.0);
+        watchRange(bufferSizeField, bufferSizeLabel);
         bufferSizeField.setMinimumSize(new Dimension(70, 20));
         bufferSizeField.setValue(20.0);
 
@@ -466,6 +505,7 @@
         queryBatchField.setMaximum(1000.0);
         queryBatchField.setMaximumSize(new Dimension(70, 20));
         queryBatchField.setMinimum(1.0);
+        watchRange(queryBatchField, queryBatchLabel);
         queryBatchField.setMinimumSize(new Dimension(70, 20));
         queryBatchField.setValue(200.0);
 
@@ -506,6 +546,7 @@
         destBatchField.setMaximum(1000.0);
         destBatchField.setMaximumSize(new Dimension(70, 20));
         destBatchField.setMinimum(1.0);
+        watchRange(destBatchField, destBatchLabel);
         destBatchField.setMinimumSize(new Dimension(70, 20));
         destBatchField.setText("100");
 
